The splash screen shows the logo at full strength on the very first frame and cuts straight to loading the moment the wait ends, so the start of the game looks abrupt. The logo should fade in when the screen appears and fade out before the game's assets start loading, with loading still waiting for the splash sound as it does now. A single slow frame, such as the first one after start-up, should not be able to skip the fade or cut the splash short. The give-up path after repeated sound failures should behave as it does today.

The screen has two clocks today. In update, each call before the splash sound has played spends one of the twenty tries on AssetsLoading.playSound. A non-zero sound ID sets soundPlayed. On the twentieth failure it calls AssetsBubble.load directly. In present, timer starts at 1 and loses deltaTime on every drawn frame, and readyToLoad becomes true as soon as it reaches zero. Once soundPlayed and readyToLoad are both true, update calls AssetsBubble.load on every update. The logo is drawn with drawSprite under a premultiplied blend, GL_ONE with GL_ONE_MINUS_SRC_ALPHA, and nothing ever changes its strength. It is fully opaque from the first drawn frame to the last.

That is the gap. The splash appears as a hard cut and ends as a hard cut. A fade in and a fade out is the natural fix, and it belongs to this screen's own job of presenting the splash. The timing also has a weak point. Because timer subtracts the raw deltaTime, one long frame can use up the whole wait. The first frame after construction is the likely case, since the textures and the camera have just been set up. With a deltaTime of 2, timer goes to -1 on the first present, and readyToLoad is already true. If the sound plays on that same first update, loading starts after a single visible frame.

I want to keep the existing principle that the wait runs in present and counts only drawn frames. A fade is a visual effect, so driving it from drawn-frame time is right, and moving the timers into update would change what the one-second wait means. The fade state therefore lives next to timer and is advanced from present. A small new method, updateFade, holds the fade-in and fade-out logic so present stays readable.

The fade has three fields for progress: fadeInTimer, fadeOutTimer and fadingOut. A fourth, logoAlpha, holds the value used for drawing. There are constants for the fade-in and fade-out lengths, 0.25 seconds each, and a cap on frame time of 0.1 seconds. The cap is applied to deltaTime at the top of present, before timer or the fade use it. That means a long frame counts as at most a tenth of a second toward the hold and toward either fade. In the example above, deltaTime 2 becomes 0.1. timer drops to 0.9 instead of -1, and the logo is at alpha 0.4 instead of full strength. The one-second hold is then actually shown.

While fading in, fadeInTimer grows and logoAlpha is fadeInTimer divided by the fade-in length, capped at 1. The fade out starts only when soundPlayed is true and timer has reached zero. Those are the same two conditions that used to allow loading. Once fadingOut is set, fadeOutTimer grows and logoAlpha falls from 1 and is clamped at 0. readyToLoad is set only when the alpha reaches 0. The branch in update that calls AssetsBubble.load while readyToLoad is true stays as it is. It still calls load on every update once ready. Only the moment it becomes ready moves. I am not changing that repeated call, because AssetsBubble.load probably relies on being reached that way, and this change is about the splash, not the load contract.

I do not need a separate check that the fade-in has finished before the fade-out starts. Both fadeInTimer and timer take the same capped deltaTime, so when timer reaches zero fadeInTimer has already passed one second, well beyond the 0.25-second fade-in. Setting readyToLoad only after fadingOut also changes nothing for loading when the sound never plays. The old readyToLoad was only read inside the soundPlayed branch, and fadingOut needs soundPlayed too.

For drawing, the simplest tool that GL10 already offers is glColor4f. With the default GL_MODULATE texture environment, the current colour scales the texel. SpriteBatcher probably does not supply per-vertex colours, so the current colour applies, but this still has to be checked. The blend function expects premultiplied colour, so all four components must be scaled. Setting only alpha would leave a bright ghost of the logo at zero alpha. The colour is therefore set to logoAlpha in every channel before the batch and put back to 1, 1, 1, 1 after endBatch. GL state outlives the screen, and the next screen would otherwise inherit a faded colour.

I considered fading the blue clear colour instead, but the background is meant to stay constant behind the logo. I also considered calling load as soon as the fade-out starts, which would hide part of the loading time. That would let loading begin while the logo is still visible, and the wanted behaviour is that the logo is gone first.

Take a steady 60 frames per second, deltaTime about 0.0167, with the sound playing on the first update. Today timer reaches zero on about the 60th present, readyToLoad turns true, and load runs on the next update with the logo fully visible throughout. With the new lines the logo reaches full alpha after about 15 frames. timer still reaches zero at about the 60th frame, which starts the fade out. About 15 frames later logoAlpha hits 0, readyToLoad turns true, and load follows on the next update. That is roughly 0.25 seconds longer than today. If the sound only plays after the hold has ended, the fade out starts on the first present after soundPlayed is set. Loading then follows 0.25 seconds later instead of immediately.

Some cases stay as they are. When the twentieth try fails, update calls AssetsBubble.load without any fade, exactly as before. The logo is drawn at whatever alpha it has reached, which after twenty frames will be full. If the game keeps presenting after readyToLoad, the logo is drawn at alpha 0 over the blue background, so nothing flashes back. The header comment currently says loading waits for one second of frame time after the sound. It has to describe the fade in, the fade out before loading and the frame-time cap. The comment in update about being called once ready also needs to say that ready now means faded out.

The constructor and the screen's class do not change, so the game still starts on a ScreenLoading, as the run test expects. A focused test would construct the screen, call present with small steps and check several things. logoAlpha should rise to 1 within the fade-in time. readyToLoad should stay false while soundPlayed is false, however long present runs. After soundPlayed is set and the hold has passed, readyToLoad should stay false until the fade-out time has elapsed. A single present with a deltaTime of 2 should leave timer at 0.9 and not set readyToLoad.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash logo on a blue background and starts asset loading. update retries the splash
- * sound until it plays, or after 20 attempts calls AssetsBubble.load anyway. Once the sound has
- * played, loading waits until present has counted down one second of frame time.
+ * Shows a splash logo on a blue background and starts asset loading. The logo fades in when the
+ * screen appears. update retries the splash sound until it plays, or after 20 attempts calls
+ * AssetsBubble.load anyway. Once the sound has played and present has counted down one second
+ * of frame time, the logo fades out, and loading waits until it is gone. Frame time is capped
+ * per frame so that a single slow frame cannot skip a fade or cut the wait short.
  */
 package com.jg.spongeminds.bubblegamefree;
 
@@ -22,8 +24,20 @@
 	 */
 	int tryCount = 20;
 	
-	//time counter
+	//time counter: seconds the logo holds before it may fade out
 	float timer = 1;
+	
+	//splash fade
+	static final float FADE_IN_TIME = 0.25f;
+	static final float FADE_OUT_TIME = 0.25f;
+	/**
+	 * Longest frame time counted by present, so one slow frame cannot skip a fade.
+	 */
+	static final float MAX_FRAME_TIME = 0.1f;
+	float fadeInTimer = 0;
+	float fadeOutTimer = 0;
+	boolean fadingOut = false;
+	float logoAlpha = 0;
 	
 	//OpenGL
 	GL10 gl;
@@ -54,6 +68,7 @@
 			else if(tryCount<=0) AssetsBubble.load(glGame);//give up
 		}
 		else{
+			// Ready only after the logo has faded out.
 			// Called on every update once ready, not only once.
 			if(readyToLoad) AssetsBubble.load(glGame);
 		}
@@ -62,10 +77,13 @@
 
 	@Override
 	public void present(float deltaTime) {
+		//cap the frame time so a slow frame cannot skip the fade
+		if(deltaTime>MAX_FRAME_TIME) deltaTime = MAX_FRAME_TIME;
+		
 		//check time counter
+		// The timers run in present, so the wait counts only frames that were drawn.
 		timer-=deltaTime;
-		// The timer runs in present, so the wait counts only frames that were drawn.
-		if(timer<=0) readyToLoad = true;
+		updateFade(deltaTime);
 		
 		//set matrix
 		cam.setViewportAndMatrices();
@@ -73,6 +91,9 @@
 		//draw background
 		gl.glClearColor(0*(1/255f), 173*(1/255f), 238*(1/255f), 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		
+		//fade the logo; the blend function expects premultiplied colour, so every channel is scaled
+		gl.glColor4f(logoAlpha, logoAlpha, logoAlpha, logoAlpha);
 		
 		//create drawing batch
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -85,7 +106,26 @@
 		
 		//close batch
 		batcher.endBatch();
+		
+		//restore full colour for whatever is drawn next
+		gl.glColor4f(1, 1, 1, 1);
 
+	}
+	
+	void updateFade(float deltaTime){
+		if(!fadingOut){
+			//fade in
+			fadeInTimer+=deltaTime;
+			logoAlpha = Math.min(1, fadeInTimer/FADE_IN_TIME);
+			// The logo fades out only once the sound has played and the hold time is over.
+			if(soundPlayed && timer<=0) fadingOut = true;
+		}
+		else{
+			//fade out, then allow loading
+			fadeOutTimer+=deltaTime;
+			logoAlpha = Math.max(0, 1 - fadeOutTimer/FADE_OUT_TIME);
+			if(logoAlpha<=0) readyToLoad = true;
+		}
 	}
 	
 	void addDrawingCoordsForAllObjectsToBuffer(){
